An upgrade history document records which packages carried which components, but there is no way to ask for the packages that touched one component. Callers get every package entry, or entries keyed by package name, and must search the nested components themselves. Let callers look up the history entries for a component id, in history order, with an empty result when none match. Existing lookups must stay unchanged.

The object offers two views of the package history today. getUpackages hands back the whole list, and getUpackagesDataObject hands back a map that the class comment describes as keyed by package name. Neither answers a question that starts from a component id, such as which packages brought changes to component 12. The component id map doesn't help either, because it is keyed to components and not to history entries. A caller has to take the full list, cast each raw element and walk its children. The startup comparison task already takes the server's package list and its components map, so the two halves of that question are already used side by side.

I want the answer to come from upackages, the same list getUpackages returns. The result is then always a subset of that list in the same order, holding the same entry objects. Starting from the name-keyed map would be wrong: a map holds one entry per key, so two history entries sharing a package name cannot both come out of it, and a plain hash map promises no order. Building another index during construction is also possible, but it would make every construction walk the children of every entry, including for callers that never ask. A scan on demand leaves construction alone, and a history document is probably small enough for that to be cheap.

Take a history with three entries: P1 containing components 11 and 12, P2 containing 13, and P3 containing 12. Today getUpackages gives all three and the caller has to discard P2 by hand. With the new lookup, asking for "12" gives P1 then P3, asking for "13" gives only P2, and asking for "99" gives an empty list. The existing getters still return exactly what they return now for the same document.

A few cases need care. An entry that lists the same component twice should appear once, so the inner loop stops at the first match. A nested component without an id must not break the search, so the stored value is checked before it is compared; that also means a null argument matches nothing and yields an empty list. An entry with no children should simply contribute nothing, which relies on getContainedObjectSet giving an empty collection in that case. That is probably so, but it should be confirmed against DataObject.

The class comment says the getters return the internal collections themselves, which would no longer hold for this one: the list is new on each call, while the entries in it are still shared. The comment has to say so. A test should pin down the order across several entries, two entries with the same package name both being returned, the single appearance for a duplicated component, the empty result for an unknown id, and that clearing the returned list leaves getUpackages untouched.

@@ -4,7 +4,8 @@
  * xmlData in its own way: from a classpath resource or relative file, from an ObjService message,
  * or from a given DataObject. Each then calls init, which finds the components and history nodes
  * and builds maps keyed by component id and package name. The getters return the internal maps and
- * lists themselves, so callers share them with this object.
+ * lists themselves, so callers share them with this object. getUpackagesForComponent is different:
+ * it returns a new list on each call, though the entries in it are still the shared ones.
  */
 package com.velsano.nms.boot.upgrade;
 
@@ -255,6 +256,32 @@
         return upackages;
     }
 
+    /**
+     * Finds the history entries that contain a component with the given id, in the same order as
+     * getUpackages. Entries that share a package name are all returned. The list is empty if no
+     * entry matches.
+     */
+    public List<DataObject> getUpackagesForComponent(String id)
+    {
+        List<DataObject> result = new ArrayList<DataObject>();
+        for (Object entry : upackages)
+        {
+            DataObject upackage = (DataObject) entry;
+            for (DataObject component : upackage.getContainedObjectSet())
+            {
+                // A component without an id never matches, not even a null argument.
+                Object componentId = component.getProperty("id");
+                if (componentId != null && componentId.equals(id))
+                {
+                    // One match is enough; an entry is listed once even if it repeats the id.
+                    result.add(upackage);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public Map getUpackagesDataObject()
     {
         return upackagesDataObject;
